The encoded key values in a DownloadEccCert response (EncPulicKeyX, EncPulicKeyY, EncPrivateKey, EncSessionKey) are kept exactly as they appear in the XML. If the service wraps them over several lines or indents them, the line breaks and blanks reach the code that decodes them, and decoding can fail. After unmarshalling, these values should come back as unbroken encoded strings, whatever the document layout.

The class holds the result of the download call as plain strings. Field access is in use, so JAXB copies each element's character content into the field without changing it, and the getters return it unchanged. For an xsd:string element, every character between the tags counts, including newlines and indentation. The four key values are encoded blobs, and the service probably decodes at least the session key from its text form. That happens in getSessionKey, which takes getEncSessionKey() straight from this object. If a response carries EncSessionKey as "QUJD\nREVG\n", the service gets those newlines too. A strict decoder such as java.util.Base64.getDecoder() rejects them with an IllegalArgumentException. The same applies to the public key coordinates and the encrypted private key, which are handed on as they are.

The fix belongs where the text enters the object, not in every consumer. JAXB calls a private afterUnmarshal(Unmarshaller, Object) method on the bound class once the fields are filled. That gives one place to normalise the values. The getters and setters stay plain, and values set by hand, as the local stand-in service does, are stored and returned exactly as before. I considered putting the stripping in the getters. That would also rewrite values a caller sets itself, and would spread the same call over four accessors. I also considered a CollapsedStringAdapter on the fields. It turns a run of whitespace into a single space, so "QUJD\nREVG" would become "QUJD REVG", which still does not decode.

I limit this to encPulicKeyX, encPulicKeyY, encPrivateKey and encSessionKey. Those are pure encoded material, and whitespace is never part of them. The certificate fields are passed on to other code that may accept certificate text with headers, where blanks matter. Stripping those is a separate decision, so they stay untouched. The helper drops every character for which Character.isWhitespace is true, so tabs, carriage returns and spaces from pretty-printed XML all go. A missing element leaves the field null, and the helper must keep it null rather than turn it into an empty string. An empty element stays an empty string. Values without whitespace come back identical.

No marshalling path changes. The element names, propOrder and field names stay as they are, so documents keep matching the wire names EncPulicKeyX and EncPulicKeyY. The only new import is javax.xml.bind.Unmarshaller for the callback signature. The header comment says unmarshalling writes the fields directly and the accessors only expose them. It now needs to mention the clean-up step, and that setters store values unchanged.

Examples: unmarshalling <EncPrivateKey>\n  QUJD\n  REVG\n</EncPrivateKey> today gives "\n  QUJD\n  REVG\n", and afterwards gives "QUJDREVG". A document with no EncSessionKey element gives null both before and after. A test should unmarshal such a wrapped document and check each of the four getters for the unbroken string. It should also check that UserCert keeps its whitespace, that a missing element yields null, and that setEncSessionKey(" x ") followed by getEncSessionKey() still returns " x ".

@@ -1,10 +1,13 @@
 /*
  * Plain JAXB value holder for the EccCertKeyInfo XML type, with seven string-valued child elements
- * written in propOrder order. Unmarshalling writes the fields directly, and the accessors only
- * expose them. Nothing here checks the format of the content inside the strings.
+ * written in propOrder order. Unmarshalling writes the fields directly; afterwards all whitespace
+ * is dropped from the four encoded key values, so a value wrapped over several lines reads back
+ * as one unbroken string. The accessors only expose the fields, and setters store values as
+ * given. Nothing here checks the format of the content inside the strings.
  */
 package com.garlator.ca.imple.sheca.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +45,32 @@
     protected String encPrivateKey;
     @XmlElement(name = "EncSessionKey")
     protected String encSessionKey;
+
+    /**
+     * Called by JAXB after the fields are filled. The encoded key values may arrive wrapped over
+     * several lines or padded with indentation; line breaks and blanks are not part of the
+     * encoding, so they are dropped here before callers decode the values.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        encPulicKeyX = stripWhitespace(encPulicKeyX);
+        encPulicKeyY = stripWhitespace(encPulicKeyY);
+        encPrivateKey = stripWhitespace(encPrivateKey);
+        encSessionKey = stripWhitespace(encSessionKey);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 
     public String getUserCert() {
